When the debug session test fails, the result does not say why. A check that fails inside the session surfaces as a ClassCastException, and a target that connects but never stops at the breakpoint has no check of its own. Nothing shows what the simulator process printed or how it ended.

A failed session should come through as an assertion failure that names the original problem, says whether the target stopped, and gives the state, exit value and recent output of each launched process. A passing run must keep all its present checks.

The session runs by reflection, so whatever goes wrong in debug() reaches the test method wrapped in an InvocationTargetException. The handler there does one thing: it casts the cause to Exception and throws it. That suits a checked exception from the workspace or the launch. It does not suit a failed JUnit check, because AssertionError is an Error and not an Exception.

Take the check that reads "no jPDL debug target in the launch". When the target is null, assertNotNull throws an AssertionError with that text. The handler then tries to cast it, and the cast itself throws a ClassCastException saying that an AssertionError cannot be cast to Exception. The message someone wrote to explain the failure is exactly what gets lost, and the same happens to every other check in the session.

The first repair is therefore in the handler: if the cause is an Error, throw it as an Error, and otherwise keep the present cast. Declaring the test method as throwing Throwable and rethrowing the cause directly would also work. I prefer the explicit branch, because it leaves the method's signature alone and puts the reason beside the cast that needs it.

With that in place the original text arrives, but it still says little. The simulator runs in a JVM of its own, so a class path mistake or an exception at its start appears only in that process's streams. From this side, all that can be seen is a target that never appears or never suspends. The useful evidence sits in the launch object, and the finally block terminates the launch straight after a failure.

The platform already offers what I need. Each IProcess gives its label, whether it has terminated, its exit value and a streams proxy, and the proxy's monitors return the text collected so far. I build the report from these in a describe method that takes the launch. It starts with the state of the static debug target: none, terminated, suspended or running.

The place to collect it is a catch clause between the checks and the finally block. A catch clause runs before finally, so the report records the launch as it was at the moment of failure and not after the cleanup has terminated it. A process that hangs is then reported as still running, which is a different diagnosis from one that died with a non-zero exit value.

I catch Exception as well as AssertionError. If the simulator dies while the frame's variables are being read, the session probably ends in a DebugException, and the process output matters just as much there. The price is that JUnit counts such a case as a failure and no longer as an error. I accept that, since the new message begins with the original throwable's class name and text, and the original stays attached as the cause with its stack trace. Exceptions raised before this try block, for instance by the launch call itself, still pass through unchanged.

I considered attaching the report as a suppressed exception, which would keep the original type in front. Some test runners shorten stack traces, though, and I would have to check that suppressed entries survive that. The failure message is the part that is sure to be displayed, so the report goes there.

There is also a gap between the wait and the checks. The wait method returns quietly on timeout and leaves the verdict to the caller, and the caller checks only that a target exists and belongs to the launch. A target that connects but runs past the breakpoint satisfies both, and the session goes on to ask the first thread for its top stack frame. What follows is probably a null frame or an empty array, neither of which mentions the breakpoint. An assertion on isSuspended right after the null check names the problem. I leave the wait method as it is, because its contract is sound once each caller states its verdict.

Suppose the simulator exits with value 1 after printing a stack trace, before any target is created. Under the present lines the result is the ClassCastException and nothing else. Under the new ones the message opens with the AssertionError and "no jPDL debug target in the launch", followed by "debug target: none", the process label with "exit value 1", "standard output: (empty)" and the stack trace under "standard error:". If instead the target connects and keeps running, the message opens with the AssertionError and "the debug target did not stop at the breakpoint" and the target's state reads "running".

A few cases need care in the report. Asking for the exit value of a live process raises a DebugException, so I ask only when isTerminated is true. The streams proxy can be null when output is not captured, and a single monitor can be missing too; both are reported as not captured. A stream that printed nothing is marked empty, so that silence is not mistaken for a gap in the report.

A chatty simulator could flood the message, so each stream is cut to its last 4000 characters. I keep the end and not the beginning because a process that dies usually prints its reason last. With 10000 characters of output the report starts at index 6000 and says that it shows only the tail; output of 4000 characters or fewer appears whole, apart from surrounding white space.

Code that runs only on failure tends to rot unnoticed, so the passing path should exercise it as well. After the check that the simulator's exit value is 0, the session builds the report once and asserts that it contains "exit value 0". I do not pin the debug target line at that point, because I would have to check whether the static instance is still set after termination. Nor do I pin the output, whose wording belongs to the simulator.

One limit remains. If terminating the launch in the finally block throws, that exception replaces the report, just as it replaces any failure today. I leave that alone, since swallowing a failed cleanup could hide a simulator that is still running. The existing checks stay in their order, and the class comment gains a sentence on what a failed session reports.

@@ -38,6 +38,8 @@
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.core.model.IStackFrame;
+import org.eclipse.debug.core.model.IStreamMonitor;
+import org.eclipse.debug.core.model.IStreamsProxy;
 import org.eclipse.debug.core.model.IVariable;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,7 +55,9 @@
  * plugin.xml, its classes, and a lib folder that holds the simulator's class path). The shared
  * launch configuration of the workspace runs through the launch delegate: the simulator starts in
  * a JVM of its own, the jPDL debug target connects to it, stops at the node breakpoint of the
- * workspace with the node's variables, and ends with the process after resume.
+ * workspace with the node's variables, and ends with the process after resume. A session that
+ * fails reports the state of the debug target and the exit value and output of each process of
+ * the launch in its failure message.
  */
 public class JpdlLaunchConfigurationDelegateTest {
 
@@ -80,6 +84,12 @@
 	 * The generated debugger bundle, used to load this class a second time inside the framework.
 	 */
 	private static Bundle debugger;
+
+	/**
+	 * The number of characters that a failure message shows of each output stream, counted from the
+	 * end, where a process that dies usually prints the reason.
+	 */
+	private static final int REPORTED_OUTPUT = 4000;
 
 	@BeforeClass
 	public static void startEclipse() throws Exception {
@@ -162,6 +172,11 @@
 			// loader would be distinct types.
 			debugger.loadClass(getClass().getName()).getMethod("debug").invoke(null);
 		} catch (InvocationTargetException e) {
+			// A failed check is an AssertionError, which is no Exception; it passes through with
+			// its message.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
 			throw (Exception) e.getCause();
 		}
 	}
@@ -196,6 +211,8 @@
 			waitFor(() -> JpdlDebugTarget.getInstance() != null && JpdlDebugTarget.getInstance().isSuspended());
 			final JpdlDebugTarget target = JpdlDebugTarget.getInstance();
 			assertNotNull("no jPDL debug target in the launch", target);
+			// The wait also ends at its deadline, with a target that is connected but still runs.
+			assertTrue("the debug target did not stop at the breakpoint", target.isSuspended());
 			assertTrue(Arrays.asList(launch.getDebugTargets()).contains(target));
 			// The top frame's name is expected to be the node where the process stopped.
 			IStackFrame frame = target.getThreads()[0].getTopStackFrame();
@@ -214,12 +231,66 @@
 			waitFor(() -> target.isTerminated() && simulator.isTerminated());
 			assertTrue("the debug target did not end with the process", target.isTerminated() && simulator.isTerminated());
 			assertEquals(0, simulator.getExitValue());
+			// The report is otherwise built only on failure; this keeps it working.
+			String report = describe(launch);
+			assertTrue(report, report.contains("exit value 0"));
+		} catch (Exception | AssertionError e) {
+			// Collected here, before the launch is terminated below, so the report shows the
+			// processes as they were when the session failed.
+			throw new AssertionError(e + describe(launch), e);
 		} finally {
 			// On failure the launch is terminated, so the simulator JVM does not outlive the test.
 			if (!launch.isTerminated()) {
 				launch.terminate();
 			}
 		}
+	}
+
+	/**
+	 * Describes the launch for a failure message: the state of the debug target, then for each
+	 * process its label, its exit value if it has ended, and the end of what it printed.
+	 */
+	private static String describe(ILaunch launch) throws Exception {
+		StringBuilder report = new StringBuilder("\ndebug target: ");
+		JpdlDebugTarget target = JpdlDebugTarget.getInstance();
+		if (target == null) {
+			report.append("none");
+		} else if (target.isTerminated()) {
+			report.append("terminated");
+		} else {
+			report.append(target.isSuspended() ? "suspended" : "running");
+		}
+		for (IProcess process : launch.getProcesses()) {
+			report.append("\nprocess ").append(process.getLabel()).append(": ");
+			// The exit value of a live process is an error to ask for.
+			if (process.isTerminated()) {
+				report.append("exit value ").append(process.getExitValue());
+			} else {
+				report.append("still running");
+			}
+			IStreamsProxy streams = process.getStreamsProxy();
+			appendOutput(report, "standard output", streams == null ? null : streams.getOutputStreamMonitor());
+			appendOutput(report, "standard error", streams == null ? null : streams.getErrorStreamMonitor());
+		}
+		return report.toString();
+	}
+
+	private static void appendOutput(StringBuilder report, String title, IStreamMonitor stream) {
+		report.append('\n').append(title).append(": ");
+		if (stream == null) {
+			report.append("(not captured)");
+			return;
+		}
+		String output = stream.getContents().trim();
+		if (output.isEmpty()) {
+			report.append("(empty)");
+			return;
+		}
+		if (output.length() > REPORTED_OUTPUT) {
+			report.append("(last ").append(REPORTED_OUTPUT).append(" characters)");
+			output = output.substring(output.length() - REPORTED_OUTPUT);
+		}
+		report.append('\n').append(output);
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
